Clearing one chat room can affect another room. Room ids may contain the separator characters used in event keys and notification tags, so clearing room "team" can also forget the seen events of room "team|ops" and dismiss standalone notifications of room "team:ops". For the same reason, two different room and event pairs can be mistaken for one event, and the second is dropped as a duplicate. Clearing should leave alone whatever is known to belong to another room, and distinct events should never count as repeats. Tags and ids must keep their current form, and leftovers with no other known owner should still be swept.

The root of the problem is that room membership is decided by comparing the start of a joined string. In clearRoomNotification, seenEvents drops every key that starts with the room id plus "|", and the sweep of active notifications accepts every tag that starts with ROOM_MESSAGE_TAG_PREFIX, the room id and ":". The existing comment explains that the trailing "|" keeps room "a" from matching room "ab", and that is true. It does not help when the other room's id continues with the separator itself.

Take rooms "team" and "team|ops", with event "7" already seen in the second. The stored key is "team|ops|7". Clearing "team" removes every key starting with "team|", so that key goes too. If event "7" for "team|ops" is then delivered again, hasSeenEvent returns false and onMessageReceived accepts it as new, although nobody has cleared that room.

The joined key has a second fault that needs no clearing at all. Room "team" with event "ops|7" and room "team|ops" with event "7" both produce "team|ops|7". Whichever arrives second finds the key in seenEvents, and onMessageReceived returns null, so that message never gets a state to post. Messages lost this way are worse than a repeated notification, because nothing reveals the loss.

For the seen events I replace the string with a small private data class, SeenEventKey, which holds the room id and the event id as separate fields. Its equality compares both fields, so the two pairs above become different keys, and clearing can compare roomId exactly. Escaping the separator inside the string would also work, but then every reader of the key would have to apply the same escaping. The map lives only in memory, so no saved data depends on the old key. Its capacity of MAX_SEEN_EVENTS and its access order stay as they are.

The sweep is harder, because there the platform hands back the room id and event key only as one joined string. Suppose "team:ops" has an active notification whose tag is ROOM_MESSAGE_TAG_PREFIX followed by "team:ops:42". Clearing "team" tests for the same prefix followed by "team:", which matches, so the other room's notification is cancelled. The tag alone cannot settle the question, since "ops:42" could equally be an event id in room "team".

Changing the tag so that it can be split unambiguously is the obvious alternative, and I decide against it. The messaging service derives a notification id from standaloneNotificationTag through stableId, so a new tag would change the ids as well. Notifications already on screen under the old form would also stop matching. Instead, I keep the prefix test and let better evidence overrule it. There are two such sources: a group key that names a different chat room, and a record in postedStandaloneNotifications under a different room.

With those checks, the "team:ops" notification survives when "team" is cleared, provided its id and tag were recorded for "team:ops" or it carries that room's group key. A notification whose group equals roomGroupKey is still cancelled whatever its tag says, and so is one with the exact summary tag and id. A group that does not start with ROOM_GROUP_PREFIX says nothing about the room, so it does not protect a notification from the prefix match.

One ambiguous case remains on purpose. After a process restart the in-memory records are empty, and a notification without a chat room group offers only its tag. I keep treating a prefix match as belonging to the cleared room there, because the sweep exists to catch notifications that are not recorded. Refusing to guess would leave stale notifications on screen for ordinary rooms, whose ids contain no separator at all.

The order of the two reads matters. I fetch activeNotifications first and only then copy the other rooms' records under lock. If the copy came first, a notification posted and recorded between the two reads would appear active without a known owner. A narrow window is still left between posting and recording, since the service probably calls trackStandaloneNotification right after it posts. The platform call itself stays outside the lock, and the copy is a plain set, so the filter never touches the shared map. Iterating over the map to build the copy does not disturb its access order either.

A test should record event "7" for "team|ops", clear "team", and check that hasSeenEvent still returns true for the first room. It should also pass both colliding pairs to onMessageReceived and expect a state for each. For the sweep, it should cover a "team:ops" notification protected by its record, one protected only by its group key, and an unrecorded, ungrouped "team" notification that is still cancelled. Finally, clearing "team|ops" itself should still make its event "7" acceptable again, since that behaviour is intended.

@@ -37,6 +37,14 @@
         val messages: MutableList<RoomMessage> = mutableListOf(),
     )
 
+    /**
+     * Keeps the two ids apart instead of joining them, since either may contain any separator.
+     */
+    private data class SeenEventKey(
+        val roomId: String,
+        val eventId: String,
+    )
+
     private data class PostedNotification(
         val id: Int,
         val tag: String?,
@@ -58,8 +66,8 @@
     private val lock = Any()
 
     // Access-ordered maps that evict the least recently used entry once over capacity.
-    private val seenEvents = object : LinkedHashMap<String, Boolean>(MAX_SEEN_EVENTS, 0.75f, true) {
-        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, Boolean>?): Boolean {
+    private val seenEvents = object : LinkedHashMap<SeenEventKey, Boolean>(MAX_SEEN_EVENTS, 0.75f, true) {
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<SeenEventKey, Boolean>?): Boolean {
             return size > MAX_SEEN_EVENTS
         }
     }
@@ -130,7 +138,7 @@
             return false
         }
         synchronized(lock) {
-            return seenEvents.containsKey("$normalizedRoomId|$normalizedEventId")
+            return seenEvents.containsKey(SeenEventKey(normalizedRoomId, normalizedEventId))
         }
     }
 
@@ -168,7 +176,7 @@
         }
 
         synchronized(lock) {
-            val eventKey = "$normalizedRoomId|$normalizedEventId"
+            val eventKey = SeenEventKey(normalizedRoomId, normalizedEventId)
             // A repeated event returns null, so the caller gets no state to post for it.
             if (seenEvents.containsKey(eventKey)) {
                 return null
@@ -209,9 +217,8 @@
 
         // State is taken out under the lock, and the cancel calls then run outside it.
         val (eventIds, standaloneNotifications) = synchronized(lock) {
-            // The trailing "|" stops room "a" from matching keys of room "ab"; forgetting these
-            // keys lets the same events notify again after a clear.
-            seenEvents.keys.removeAll { it.startsWith("$normalizedRoomId|") }
+            // Forgetting this room's keys lets the same events notify again after a clear.
+            seenEvents.keys.removeAll { it.roomId == normalizedRoomId }
             val eventIds = roomStates.remove(normalizedRoomId)?.messages?.map { it.eventId }.orEmpty()
             val standaloneNotifications = postedStandaloneNotifications.remove(normalizedRoomId).orEmpty()
             eventIds to standaloneNotifications
@@ -232,12 +239,31 @@
         val platformNotificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val roomGroupKey = groupKey(normalizedRoomId)
+        val activeNotifications = platformNotificationManager.activeNotifications
+        // Copied after reading the active notifications, so that anything another room recorded
+        // up to that point is known here.
+        val otherRoomNotifications = synchronized(lock) {
+            postedStandaloneNotifications
+                .filterKeys { it != normalizedRoomId }
+                .values
+                .flatten()
+                .toSet()
+        }
         // Catches room notifications still active but not recorded here, matching by group key,
-        // standalone tag prefix, or the exact summary tag and id.
-        platformNotificationManager.activeNotifications
+        // standalone tag prefix, or the exact summary tag and id. Tags of room "a:b" also start
+        // with the prefix of room "a", so a prefix match gives way to a group key or a record
+        // that names another room.
+        activeNotifications
             .filter { notification ->
-                notification.notification.group == roomGroupKey ||
-                    notification.tag?.startsWith("$ROOM_MESSAGE_TAG_PREFIX$normalizedRoomId:") == true ||
+                val group = notification.notification.group
+                val isTaggedForRoom =
+                    notification.tag?.startsWith("$ROOM_MESSAGE_TAG_PREFIX$normalizedRoomId:") == true
+                val isGroupedWithOtherRoom =
+                    group != roomGroupKey && group?.startsWith(ROOM_GROUP_PREFIX) == true
+                val isRecordedForOtherRoom =
+                    PostedNotification(notification.id, notification.tag) in otherRoomNotifications
+                group == roomGroupKey ||
+                    (isTaggedForRoom && !isGroupedWithOtherRoom && !isRecordedForOtherRoom) ||
                     (notification.tag == summaryNotificationTag(normalizedRoomId) &&
                         notification.id == summaryNotificationId(normalizedRoomId))
             }
